On the exam list, a collapsed chapter gives no hint of which papers are already saved on the device; users have to open chapters one by one and read the section rows. Chapter rows should show beside the name how many of the chapter's sections are downloaded out of the total, or that all of them are. Chapters with nothing downloaded should keep showing the plain name.

A chapter row's title is set from chapter.chapterName and nothing else, so it reads the same whether none, some or all of its sections are stored locally. The knowledge is already in memory: mOverDownExam holds the saved section ids, filled from the database in initView and extended after each download, but its own comment mentions only the label on section rows as something it drives. Since a chapter's sections are rows only while it is expanded, someone looking for a saved paper has to open chapters to find it.

I can derive the count when the row is bound, from the chapter's sectionList and mOverDownExam. The alternative is a counter on each chapter bean, but that would be a second record to keep in step with every download, and a missed update would show a wrong number. Deriving it means any rebind gives the current state. The download path probably already refreshes the whole list after adding an id, since the section label depends on that too; that is worth confirming, because the chapter count relies on the same refresh. The cost is one list scan per section of a bound chapter, which should be small for lists of this kind.

The text goes into the existing title view, so no layout has to change. Take a chapter named 第一章 with sections 11, 12 and 13, and saved ids 11 and 13. Today the title is 第一章; with the change it is 第一章(已下载2/3). Once 12 is saved as well, a fraction of 3/3 would be needlessly fussy, so the title becomes 第一章(全部已下载). With no saved ids it remains 第一章, which keeps the screen as it is for anyone who has never downloaded a paper, whichever of the four entries in the question bank they come from.

A few cases need care. A chapter with a null sectionList must return its name before any counting, and an empty list must not be announced as fully downloaded; testing for a zero count ahead of the comparison with the total settles the latter. Counting walks the chapter's sections and asks whether each id is contained in the saved list, so an id that occurs twice among the saved ones still counts once, and ids from other chapters do not matter. The suffix is built only for display and chapterName itself is never modified, so anything that stores or sends the name keeps getting the bare value.

The comments on mOverDownExam and on the adapter both describe what the rows show, so they need to mention the count. A test should bind a chapter with none, some and all of its sections saved and check the three titles, including the empty section list that must yield the bare name. It should also add an id to mOverDownExam, rebind, and see the number go up, while chapterName stays untouched.

@@ -108,7 +108,8 @@
     ResponseChapterSectionTestBean.ChapterListBean currentExpandChapter;
     /**
      * Section ids already saved locally; it is filled from the database in initView and extended
-     * after each download, and it drives the downloaded label on section rows.
+     * after each download, and it drives the downloaded label on section rows and the downloaded
+     * count on chapter rows.
      */
     ArrayList<Integer> mOverDownExam = new ArrayList<>();
     /**
@@ -315,12 +316,38 @@
 
 
     /**
-     * Renders mDatas with two row types: chapter rows toggle expansion and show the unlock notice,
-     * and section rows open or download a paper behind the share gate.
+     * Renders mDatas with two row types: chapter rows toggle expansion and show the downloaded
+     * count and the unlock notice, and section rows open or download a paper behind the share gate.
      */
     class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int CHAPTER = 1;
         public static final int SECTION = 2;
+
+        /**
+         * Chapter name for display, followed by how many of its sections are saved locally; the
+         * plain name is returned while none of them is.
+         */
+        private String getChapterLabel(ResponseChapterSectionTestBean.ChapterListBean chapter) {
+            if (chapter.sectionList == null) {
+                return chapter.chapterName;
+            }
+            int total = chapter.sectionList.size();
+            int downCount = 0;
+            for (int i = 0; i < total; i++) {
+                if (mOverDownExam.contains(chapter.sectionList.get(i).sectionId)) {
+                    downCount++;
+                }
+            }
+            // Checked before the comparison with total, so an empty chapter is not reported as
+            // fully downloaded.
+            if (downCount == 0) {
+                return chapter.chapterName;
+            }
+            if (downCount == total) {
+                return chapter.chapterName + "(全部已下载)";
+            }
+            return chapter.chapterName + "(已下载" + downCount + "/" + total + ")";
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -340,7 +367,7 @@
                 ResponseChapterSectionTestBean.ChapterListBean chapter = (ResponseChapterSectionTestBean.ChapterListBean) mDatas.get(position);
                 ExamViewHolder chapterViewHolder = (ExamViewHolder) holder;
 
-                chapterViewHolder.chapterTitle.setText(chapter.chapterName);
+                chapterViewHolder.chapterTitle.setText(getChapterLabel(chapter));
                 // Expanded chapters get a tinted background, the main text colour and a down
                 // arrow; collapsed ones go back to white with a right arrow.
                 if (chapter.isExpand) {
